The plot view tests repeat the same two pixel checks, a red pixel inside the square and then a white one outside it, in five places. They also build a scaling transformation by hand in two places and spell the colours as raw hex values. When a check fails, the report gives only two decimal integers and does not say which pixel was wrong. I want these checks to read as "red here, white there", with the colours named. A failure should name the pixel's coordinates. Every existing check must stay as strict as it is now.

Each test except the dirty-flag test paints a view into a `BufferedImage` and then compares pixels with `assertEquals(0xff0000, rgb(img, x, y))` followed by `assertEquals(0xffffff, rgb(img, x', y'))`. The pair appears three times in the scrolling and zooming test, once in the export test and once in the stacked test. Each time the pixel is on the diagonal, and the only thing that varies is where the square's inside and outside fall. The reader has to decode the hex values and check that both coordinates match on every line, which is where a typo would hide.

The second weakness is the failure output. `assertEquals(int, int)` reports something like "expected: <16711680> but was: <16777215>". That names neither the colour in any readable form nor the coordinate that was sampled. With three pairs in a single test, a failure does not say whether the scroll step or the zoom step went wrong.

The third repetition is the transformation. `view()` creates a `cgTransformation`, calls `tr.scale(10, 10)` and passes it to `setTransformation`. The stacked test does the same with `tr.scale(5, 5)`. Both only want a uniform scale by an integer factor.

I plan three small private helpers and three named colour constants, `RED`, `WHITE` and `BLUE`. `assertPixel(expected, img, x, y)` wraps the existing comparison and adds a message supplier built from `x` and `y`. `assertRedThenWhite(img, red, white)` checks `RED` at `(red, red)` and `WHITE` at `(white, white)` through `assertPixel`. `scaled(s)` builds the transformation with `tr.scale(s, s)`, using the same int arguments the file already passes. The test bodies then say what they mean. For example, after the zoom the test just asserts red then white at 75 and 85, and the comments above each call still explain which device and model coordinate those pixels stand for.

I considered a single helper that takes a list of expected pixels per image. Each call site has exactly one inside and one outside point, though, so a varargs structure would hide more than it saves. I also considered folding `paint` into the assertion helper, but the dirty-flag test needs the paint and the flag check to stay separate, because the order of painting and asserting is the thing being tested there. Keeping `assertPixel` separate from the pair helper lets that test check its blue pixel with the same labelled failure message.

The checks must not get looser. `assertPixel` performs exactly the comparison the old lines performed: the expected colour against `rgb(img, x, y)`, which still masks with `0xffffff`. I leave that mask as a literal, because it is a bit mask and not a colour. The only addition is the message, and JUnit's `assertEquals(int, int, Supplier<String>)` builds it lazily, so passing tests pay nothing. The lambda captures the method parameters `x` and `y`, which are effectively final, so no further declarations are needed. No new import is required, because the static import of `Assertions.*` already brings in the overload.

Take the stacked test with the stack's scale of 5. Today it asserts `0xff0000` at `(25, 25)` and `0xffffff` at `(45, 45)`. After the change, `assertRedThenWhite(img, 25, 45)` asserts `RED` at `(25, 25)` and `WHITE` at `(45, 45)`, which are the same values at the same pixels. Suppose the stack ignored its own transformation and painted at scale 10. Pixel `(45, 45)` would then be model 4.5, inside the square, and red. The failure message would now include "pixel (45, 45)" instead of only two integers.

A second case is the scrolled check in the first test. The old lines expect red at `(10, 10)` and white at `(45, 45)` after `setViewPosition(40, 40)`, and the new call `assertRedThenWhite(img, 10, 45)` expects exactly that. The dimension and view-position assertions in that test stay as they are, because they are not pixel checks.

In `view()`, replacing three lines with `pv.setTransformation(scaled(10))` keeps the call order the same. The transformation is still set after the model and before `scaleLimits()`, so the limits still come out at 200 by 200, as the comment there says. In the stacked test, the comment about scale 5 stays directly above `stack.setTransformation(scaled(5))`, and it remains accurate.

Nothing outside this test class depends on its private helpers, and the test method names stay the same. If the tests someday need a point off the diagonal, `assertPixel` already covers that without a new helper.

@@ -34,8 +34,33 @@
                 "com.quavilio.jcarnac2d.view.delegate.cgJava2DRenderingEngine");
     }
 
+    private static final int RED = 0xff0000;
+    private static final int WHITE = 0xffffff;
+    private static final int BLUE = 0x0000ff;
+
     private static int rgb(BufferedImage img, int x, int y) {
         return img.getRGB(x, y) & 0xffffff;
+    }
+
+    /** Checks the colour of one pixel, naming its coordinates if the check fails. */
+    private static void assertPixel(int expected, BufferedImage img, int x, int y) {
+        assertEquals(expected, rgb(img, x, y), () -> "pixel (" + x + ", " + y + ")");
+    }
+
+    /**
+     * Checks that the diagonal pixel (red, red) falls inside the red square and the diagonal
+     * pixel (white, white) falls outside it.
+     */
+    private static void assertRedThenWhite(BufferedImage img, int red, int white) {
+        assertPixel(RED, img, red, red);
+        assertPixel(WHITE, img, white, white);
+    }
+
+    /** A transformation scaling both axes by s. */
+    private static cgTransformation scaled(int s) {
+        cgTransformation tr = new cgTransformation();
+        tr.scale(s, s);
+        return tr;
     }
 
     private static BufferedImage paint(Component c) {
@@ -60,9 +85,7 @@
         cgPlotView pv = new cgPlotView();
         pv.setBounds(0, 0, 100, 100);
         pv.setModel(model);
-        cgTransformation tr = new cgTransformation();
-        tr.scale(10, 10);
-        pv.setTransformation(tr);
+        pv.setTransformation(scaled(10));
         // Sets the limits to the model box times the scale, 200 x 200.
         pv.scaleLimits();
         return pv;
@@ -74,15 +97,13 @@
         assertEquals(new Dimension(200, 200), pv.getLimits());
         BufferedImage img = paint(pv);
         // (50, 50) is model 5, inside the square from 2 to 8; (95, 95) is model 9.5, outside it.
-        assertEquals(0xff0000, rgb(img, 50, 50));
-        assertEquals(0xffffff, rgb(img, 95, 95));
+        assertRedThenWhite(img, 50, 95);
 
         // Scrolled by 40, pixel 10 shows device 50 (model 5, red) and pixel 45 shows device 85
         // (model 8.5, white).
         pv.setViewPosition(40, 40);
         img = paint(pv);
-        assertEquals(0xff0000, rgb(img, 10, 10));
-        assertEquals(0xffffff, rgb(img, 45, 45));
+        assertRedThenWhite(img, 10, 45);
 
         // Zooming by 2 about the origin takes the scroll from 40 to 80 and the limits to 400;
         // pixel 75 then shows device 155 (model 7.75, red) and pixel 85 shows device 165 (model
@@ -91,8 +112,7 @@
         assertEquals(new Dimension(400, 400), pv.getLimits());
         assertEquals(new Point(80, 80), pv.getViewPosition());
         img = paint(pv);
-        assertEquals(0xff0000, rgb(img, 75, 75));
-        assertEquals(0xffffff, rgb(img, 85, 85));
+        assertRedThenWhite(img, 75, 85);
     }
 
     @Test
@@ -104,8 +124,7 @@
         BufferedImage img = pv.exportToBI(BufferedImage.TYPE_INT_RGB);
         assertEquals(200, img.getWidth());
         assertEquals(200, img.getHeight());
-        assertEquals(0xff0000, rgb(img, 50, 50));
-        assertEquals(0xffffff, rgb(img, 150, 150));
+        assertRedThenWhite(img, 50, 150);
     }
 
     @Test
@@ -114,14 +133,11 @@
         stack.setBounds(0, 0, 100, 100);
         cgPlotView pv = view();
         stack.add(pv);
-        cgTransformation tr = new cgTransformation();
-        tr.scale(5, 5);
         // The pixels show the stack's scale of 5 in effect: red spans 10 to 40, so 25 is red and
         // 45 is white, where scale 10 would still be red.
-        stack.setTransformation(tr);
+        stack.setTransformation(scaled(5));
         BufferedImage img = paint(stack);
-        assertEquals(0xff0000, rgb(img, 25, 25));
-        assertEquals(0xffffff, rgb(img, 45, 45));
+        assertRedThenWhite(img, 25, 45);
     }
 
     @Test
@@ -142,6 +158,6 @@
         model.getShape(0).getAttribute().setFillColor(Color.blue);
         assertTrue(pv.isDirty());
         img = paint(pv);
-        assertEquals(0x0000ff, rgb(img, 50, 50));
+        assertPixel(BLUE, img, 50, 50);
     }
 }
